When a wait in a flow test gives up, the failure only says what it was waiting for, and if the test gave no name it just says "condition". It does not say whether an activity was alive, how far it had got, or what was on its screen, so finding the cause means rerunning the test with extra prints. We want the timeout failure to also describe every live activity: its lifecycle state, whether it is finishing, and its visible texts, marking those that are disabled. This must cover activities that tests build themselves, and the current message should stay as the opening line.

The shared wait turns the main looper, checks the condition, sleeps for 5 ms and repeats until 20 seconds of real time have passed. When that runs out, it calls fail with "timed out waiting for" and the name it was given. Everything the harness could know about the app at that moment is dropped. The name also defaults to "condition", so a caller that gives none gets a failure that identifies nothing at all.

That matters because a flow can stall in quite different ways. The screen may never have left its first step, an error text may be showing, a button may still be disabled, or the activity may be finishing. All of these end in the same sentence today. The wait is the one place where every such stall surfaces, so it is the right place to explain them.

The failure therefore needs two things: the activities that exist, and what each of them shows. The second is nearly at hand, since the harness already walks the view tree from an activity's decor view to find a shown text. The first is missing, because the wait receives only a name and a lambda, and neither leads to an activity.

One option is to have the launch helper remember what it starts. That would leave gaps: FlowTest builds an activity directly through Robolectric to use a wrong token, and such a test would get a report saying nothing is alive when something is. Adding an activity parameter to the wait has a similar flaw, since every caller would have to pass it, and the callers that forgot would be the ones left without help.

I prefer to listen at the application instead. Android's activity lifecycle callbacks report every activity in the process, however it was built, and they also say which step it has reached. Registering them in the method that starts the server means they are in place before a subclass's own setup or test body runs. Robolectric gives each test a fresh Application, so I see no need to unregister them afterwards.

The callbacks keep a map from activity to its last step, which is one of created, started, resumed, paused or stopped. A linked map keeps the activities in the order they were created, and updating the step of a known activity does not move it. Saving instance state is not a step worth reporting, so it is ignored. A destroyed activity is removed, because its views no longer say anything useful about the current state.

For the texts I follow the same rule as the existing lookup: text views, buttons included, for which isShown holds. The report then agrees with what a test could have found by text at that moment. Blank texts are skipped, since empty labels and unfilled fields would only add empty quotes. An activity that is created but not yet attached to a window fails isShown throughout, so it reads as showing no text, and the step beside it explains why.

The disabled mark needs some care. The app's own button views are probably containers around a label, and in that case disabling the button need not disable the inner text view. Asking only the text view would then miss the very case the mark is for. So I check the text view and each of its ancestors, and mark the text when any of them is disabled. A button that signals its state by some other means, such as colour alone, would go unmarked.

Take ThemeTest, which waits for "fonts". If that condition never holds, the present message is "timed out waiting for fonts" and nothing more. Suppose the activity is resumed with an enabled Back and a disabled Continue. The new message keeps that sentence as its first line and adds a second: BrataviaActivity (resumed) shows "Back", "Continue" (disabled). From that alone it is clear that the screen did render and that only the fonts are late.

As a second example, take a wait with no name in a test whose only activity has been destroyed. Today it fails with "timed out waiting for condition". With the report, the next line says that no activity is alive, which points straight at the lifecycle and away from the server or the screen. If the activity has called finish but has not yet been destroyed, it is still listed, with "finishing" after its step.

Nothing changes for a wait that succeeds. The loop, its clock steps, the sleep and the 20 second limit stay as they are, and the description is built only once the loop has run out. The one difference a caller can notice is that the failure message is longer. Code comparing the whole message would have to be adjusted, though I would expect a test to rely on the wait failing and not on its exact wording.

A test of this should let a wait expire with a launched activity on screen and check the opening line, the step and one known text. It should do the same for an activity built directly through Robolectric, since that case decides the design. A disabled container around an enabled label is worth pinning down too. Each such test costs the full 20 seconds, so I would keep them few.

@@ -3,13 +3,16 @@
  * whose VerifyConfig points at it, and launches the activity through Robolectric. After each test
  * it stops the server and clears state kept in static fields, which would otherwise outlive the
  * test. waitUntil is the shared way to let the main looper, the server and worker threads make
- * progress. texts, views and shown search the view tree for assertions.
+ * progress; when it gives up, its failure describes the activities that are alive and what they
+ * show. texts, views and shown search the view tree for assertions.
  */
 package support
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,39 @@
 abstract class FlowHarness {
     protected lateinit var server: VerifyApiServer
 
+    /** Activities created and not yet destroyed, oldest first, with the last step each reached. */
+    private val liveActivities = LinkedHashMap<Activity, String>()
+
+    /** Keeps [liveActivities] current, also for activities a test builds without [launch]. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, "created")
+
+        override fun onActivityStarted(activity: Activity) = reached(activity, "started")
+
+        override fun onActivityResumed(activity: Activity) = reached(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = reached(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) = reached(activity, "stopped")
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+
+        private fun reached(activity: Activity, step: String) {
+            liveActivities[activity] = step
+        }
+    }
+
     @Before
     fun startApi() {
         // Subclasses may replace server with one serving an edited flow, but must stop this one
         // first.
         server = VerifyApiServer(VerifyApiServer.defaultFlow(), TOKEN).start()
+        // Each test has its own Application, so this needs no unregistering.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker)
     }
 
     @After
@@ -64,7 +95,10 @@
     protected fun grantCamera() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-    /** Runs the main looper (and lets the API and worker threads run) until [done] holds. */
+    /**
+     * Runs the main looper (and lets the API and worker threads run) until [done] holds. If it
+     * never does, the failure names [what] and then describes every live activity.
+     */
     protected fun waitUntil(what: String = "condition", done: () -> Boolean) {
         // Gives up after 20 seconds of real time.
         val end = System.nanoTime() + 20_000_000_000
@@ -75,7 +109,7 @@
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeActivities()}")
     }
 
     /** All texts shown under [root], in layout order. */
@@ -95,6 +129,27 @@
     protected fun shown(activity: Activity, text: String): TextView? =
         views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    /** One entry for each live activity: its class, its lifecycle step and the texts it shows. */
+    private fun describeActivities(): String {
+        if (liveActivities.isEmpty()) return "no activity is alive"
+        return liveActivities.entries.joinToString("\n") { (activity, step) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName} ($step$finishing) shows ${describeTexts(activity)}"
+        }
+    }
+
+    /** The texts [activity] shows, quoted, leaving out blank ones and marking disabled ones. */
+    private fun describeTexts(activity: Activity): String {
+        val shown = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+        if (shown.isEmpty()) return "no text"
+        return shown.joinToString { view ->
+            // A disabled container need not disable the label inside it, so ancestors count too.
+            val enabled = generateSequence<View>(view) { it.parent as? View }.all { it.isEnabled }
+            "\"${view.text}\"" + if (enabled) "" else " (disabled)"
+        }
+    }
+
     companion object {
         /**
          * The client token the server accepts; any other token makes it refuse the start request.
